When one of the two orbits has no length, for instance because there is no arc to show yet, the sun or moon icon is still painted. It lands wherever the other body's icon was last placed, or in the top-left corner of the canvas if nothing has been placed yet. A moon sitting on the sun's arc is plainly wrong information. An icon should appear only when its own orbit has a point to put it on. For orbits that do have length, the dashed line, the solid progress segment and the icon position must stay exactly as they are.

Both arc hooks do the same work with different paints and icons. Each draws the dashed orbit, multiplies the orbit length by start and end to get a distance, copies the segment up to that distance into path, draws it, asks PathMeasure for the point at that distance, and centres the icon on pos. The weak step is the last one, because it assumes pos always holds a point belonging to the orbit just measured.

That assumption does not hold. getPosTan returns a boolean, and its documented contract is that it returns false for a missing or zero-length path and leaves the position array unchanged. Both hooks ignore that result. The array is one field shared by the two hooks, so unchanged means whatever an earlier call wrote there, and that may well have been the call for the other body.

Take a sun orbit of length 600 with start 1 and end 0.5. The distance is 300, and suppose the orbit passes through (300, 40) there, so pos becomes (300, 40). If the moon hook then runs with an empty orbit, the length is 0, the distance is 0, getPosTan returns false, and pos still reads (300, 40). The present code centres the moon exactly on top of the sun. With the order of the hooks reversed, the sun would instead inherit the moon's point, from that frame or the one before.

There is a second face of the same fault. A freshly created float array of two elements holds zeros, so if no orbit has produced a point yet, the icon is centred on (0, 0). It shows up as a clipped fragment in the corner. This is most likely before real data has arrived, since the details screen hands the view its item through setData after the view exists. Whether the parent already skips the hooks in that state would have to be checked, but the hooks should not rely on it.

The segment itself does not suffer in the same way. path is reset before each use, so when getSegment finds nothing to copy, an empty path is drawn and nothing appears. Only pos can carry a value across calls. That also makes the existing header remark about both buffers being overwritten on each call untrue for pos, so it needs correcting along with the behaviour.

The remedy is to let the answer from getPosTan decide whether the icon is drawn. I prefer that to testing the measured length against zero, because the return value is the very statement of whether pos was filled. A separate length test would restate the platform's condition and could drift from it. It would also invite a test on the computed distance instead, and that would be a mistake.

The distance can be 0 for a perfectly good orbit. With length 600, start 0 and end 0.8 it is 0, getPosTan succeeds, and pos receives the orbit's first point. This is probably the first frame of the animation, and the icon has to be there. Present and new code agree on this input: no visible segment, icon at the start of the orbit. Hiding the icon whenever the distance is 0 would make it blink out at exactly that moment.

I also consider giving each hook its own position array. That stops the moon from landing on the sun, but an orbit that loses its length would then keep its icon at its own last point, and the first-frame corner case would remain. Resetting pos to zeros before each query merely moves every failure to the corner. Neither says what is really true, which is that there is no point to draw at.

Since the check has to be identical for both bodies, I put the common part in one private method, drawArcToCurrentPoint, which takes the progress paint and reports whether pos now holds a point. Each hook keeps only its own icon call, guarded by that result. Leaving the icon call in the hooks means the two size getters and the drawing helper are used with the same arguments as today, and there is no need to pass an icon size through another parameter type.

Inside the shared method the point is queried before the segment is built, the reverse of the present order. Neither query affects the other: one writes pos, the other writes path. What reaches the canvas keeps its sequence of dashed orbit, solid segment, icon. When the query fails the method returns early, and the only thing lost besides the icon is the drawing of an empty path. The dashed orbit is still passed to the canvas first, as now, so a degenerate orbit path gets the same treatment it gets today.

Distances outside the orbit need no new handling. PathMeasure pins the distance for the point to the range from 0 to the length, and the multiplication is unchanged, so values of start or end beyond the usual range give what they give now. The comment explaining the product moves with the calculation, keeping one worked example, and the pos field gains a note that it is valid only after a successful query, because that is the trap the next reader could fall into.

A test should call the hooks directly with a recording canvas. The central case is a sun orbit with length followed by a moon orbit from an empty path, checking that no moon is drawn, then the same with the roles swapped. A fresh view given an empty orbit should draw no icon at all. Two further cases guard against overreach: length 600 with start 1 and end 0.5 must still place the icon at distance 300, and start 0 must still place it at the orbit's beginning.

@@ -1,9 +1,11 @@
 /*
  * Supplies the drawing hooks that SunMoonView calls: a thin base line, then for both sun and moon
  * a thin dashed full orbit. Over that goes a thicker solid segment from the orbit's start to the
- * current point, with the icon centred on that point. A click runs a 2-second decelerating 0-to-1
- * animator whose updates go to an AnimatorUpdateAction. The path and pos buffers are shared by
- * both arc hooks and overwritten on each call.
+ * current point, with the icon centred on that point. An orbit without length has no current
+ * point, so its icon is left out. A click runs a 2-second decelerating 0-to-1 animator whose
+ * updates go to an AnimatorUpdateAction. The path and pos buffers are shared by both arc hooks.
+ * Each call overwrites them if its orbit has length, and otherwise leaves them as the previous
+ * call left them.
  */
 package fenvaro.app.weather.weather_04.cos_view;
 
@@ -35,6 +37,11 @@
     private final Paint mSunArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMoonArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The x and y of the current point on the orbit drawn last. Only valid right after
+     * drawArcToCurrentPoint has returned true. Otherwise it still holds the point of an earlier
+     * orbit, which may be the other body's, or zeros if there was none.
+     */
     private final float[] pos = new float[2];
     /**
      * Null until the first startAnim call creates it, and reused after that.
@@ -97,28 +104,16 @@
 
     @Override
     public void onDrawMoonArc(Canvas canvas, Path orbitPath, PathMeasure measure, float start, float end) {
-        canvas.drawPath(orbitPath, mArcPaint);
-        // The progress length is the orbit length times both start and end, so either one being 0
-        // leaves the icon at the orbit's start. With length 600, start 1 and end 0.5, the segment
-        // covers 300 and the icon sits at that point.
-        float len = measure.getLength() * start * end;
-        path.reset();
-        measure.getSegment(0, len, path, true);
-        canvas.drawPath(path, mMoonArcPaint);
-        measure.getPosTan(len, pos, null);
-        CallbackBase.drawCentered(canvas, moon, pos[0], pos[1], getMoonDrawableSize(), getMoonDrawableSize());
+        if (drawArcToCurrentPoint(canvas, orbitPath, measure, start, end, mMoonArcPaint)) {
+            CallbackBase.drawCentered(canvas, moon, pos[0], pos[1], getMoonDrawableSize(), getMoonDrawableSize());
+        }
     }
 
     @Override
     public void onDrawSunArc(Canvas canvas, Path orbitPath, PathMeasure measure, float start, float end) {
-        canvas.drawPath(orbitPath, mArcPaint);
-        // Works the same way as the moon hook: length 600 with start 0.5 and end 0.8 gives 240.
-        float len = measure.getLength() * start * end;
-        path.reset();
-        measure.getSegment(0, len, path, true);
-        canvas.drawPath(path, mSunArcPaint);
-        measure.getPosTan(len, pos, null);
-        CallbackBase.drawCentered(canvas, sun, pos[0], pos[1], getSunDrawableSize(), getSunDrawableSize());
+        if (drawArcToCurrentPoint(canvas, orbitPath, measure, start, end, mSunArcPaint)) {
+            CallbackBase.drawCentered(canvas, sun, pos[0], pos[1], getSunDrawableSize(), getSunDrawableSize());
+        }
     }
 
     public void startAnim() {
@@ -131,4 +126,29 @@
         }
         valueAnimator.start();
     }
+
+    /**
+     * Draws the dashed orbit and the solid progress segment over it, and stores the end of that
+     * segment in pos, where the icon belongs.
+     *
+     * @return false if the orbit has no length. pos is not written then, so the caller must not
+     * draw its icon.
+     */
+    private boolean drawArcToCurrentPoint(Canvas canvas, Path orbitPath, PathMeasure measure,
+                                          float start, float end, Paint progressPaint) {
+        canvas.drawPath(orbitPath, mArcPaint);
+        // The progress length is the orbit length times both start and end, so either one being 0
+        // leaves the icon at the orbit's start. With length 600, start 1 and end 0.5, the segment
+        // covers 300 and the icon sits at that point.
+        float len = measure.getLength() * start * end;
+        // Ask getPosTan rather than testing len: len is also 0 at the start of a valid orbit, and
+        // the icon has to be drawn there.
+        if (!measure.getPosTan(len, pos, null)) {
+            return false;
+        }
+        path.reset();
+        measure.getSegment(0, len, path, true);
+        canvas.drawPath(path, progressPaint);
+        return true;
+    }
 }
